A process body is a single activity, but TProcess spreads it over one property per activity kind. Code that wants the body has to try every getter in turn, and code that replaces it has to null the old kind by hand, or both activities end up in the written XML. Let callers read the body without knowing its kind, and replace or clear it in one step so that only the new activity remains. A process holding several activities should be reported when its body is read, and an unsuitable value refused without disturbing the current body. Existing accessors and the XML form stay as they are.

The class comment says the process body is one activity, held in one field per activity kind. That layout suits JAXB, which binds each field to its own element, but it leaks into every caller. The model knows there is one body, yet the only way to ask for it is to ask whether it is an assign, then a compensate, then a compensateScope, and so on through twenty-two kinds. The comment above getAssign admits as much when it says a caller has to test the getters one by one.

Writing is worse than reading, because getting it wrong is silent. setAssign stores its argument and touches nothing else, and the comment above it warns that moving from a sequence to a flow also needs setSequence(null), or both are marshalled. A caller that knows the old kind can follow that rule. A caller that only has a new activity in hand would have to null everything else to be safe.

Take a process whose sequence field holds s and whose other activity fields are null. Today, calling setFlow(f) leaves getFlow() returning f and getSequence() still returning s, so the process has two bodies and JAXB writes both elements. With the new operation, setBodyActivity(f) leaves getFlow() returning f and getSequence() returning null, and getBodyActivity() then returns f. The caller never has to know that a sequence was there before.

The tempting shortcut is to make each existing setter clear the others. I reject it because it changes what existing calls do. Somebody who sets two activities today gets both back, and a generic routine that calls every setter in turn, many of them with null, would wipe the body as soon as a null arrived after the real value. A null passed to setAssign has to mean only that there is no assign. So the individual setters keep their meaning, and the whole-body operation gets a name of its own.

Another option is to collapse the separate fields into one field mapped to many elements. That would be tidier in isolation, but the per-kind getters are in use: I know of callers that read getSequence() and getAssign() directly on a process. It would also rework the JAXB mapping for a convenience that needs no mapping change. I keep the fields and build a view over them.

The class uses XmlAccessType.FIELD, which matters here. JAXB binds fields, so a public getter and setter pair without annotations does not become an element or attribute. The table of accepted classes is a static field, which JAXB does not bind either, just like DEFAULT_LANGUAGE next to it. The schema type and the written XML therefore stay as they are, and no annotation is needed to hide the new methods.

For the type of the pair I choose Object. A common activity superclass would read better, but extensionActivity is described as a wrapper around a single child, so it probably does not share a base type with the ordinary activities, and I do not want to shut out a legal body kind. The price is that the compiler no longer rejects a wrong argument, so the setter has to do it at run time.

That check has to come before any field changes. If the setter cleared the fields first and only then found that nothing matched, a refused call would destroy the body it was meant to leave alone. With the check in front, setBodyActivity("sequence") throws IllegalArgumentException with the text "Not a process body activity: java.lang.String", and the process still holds whatever it held. Null is not refused, since it is the natural way to say that the process has no body, and it passes through to null in all twenty-two setters.

Once the value is accepted, each setter receives either the value cast to its own kind or null. A small generic helper does this with Class.isInstance and Class.cast, so there are no unchecked casts and no long chain of conditions. Because the value is held by the parameter, passing in the activity that is already the body is harmless: its own setter stores it again and the rest receive null. The approach assumes that none of the activity classes extends another of them, which is probably so for these types but is worth confirming, because otherwise one value could land in two fields.

Reading needs a decision about processes that hold more than one activity. The individual setters still allow that, and so does unmarshalling, so the case cannot be ruled out. Returning the first one found would be simple, but it would give a confident answer to a question that has none, and the caller would quietly ignore part of the process. I prefer to throw IllegalStateException and name the two kinds. With both f and s set, the scan meets the flow first, and the message is "Process has more than one body activity: TFlow and TSequence".

That strictness is confined to the new getter. The individual getters go on returning their fields, so code that wants to inspect or repair such a process still can: setBodyActivity(getFlow()) keeps the flow and drops the sequence. No other activity accessor starts throwing. A process with no activity at all is not an error for the getter, which returns null, in line with how the individual getters treat an absent kind.

Both methods go through the existing getters and setters rather than the fields, which is the convention the header comment describes for callers. It also means that a subclass overriding one of those accessors would be respected. There is no new instance state, so equality, hashing, printing and copying have nothing extra to visit, and a copied process answers the body question from its own copied fields.

The cost I accept is that the kinds are now listed in three more spots: the class table, the scan and the setter. Reflection over the fields would avoid that, but it would need a rule for telling activities from declarations such as variables, and it would be harder to follow than plain lists. The set of kinds comes from the schema and should seldom change, so I leave a comment on the table saying the lists belong together. The comments that describe one-by-one testing and manual clearing should also point to the new operations, while still warning about the single setters.

Tests should pin down the switch from sequence to flow, including that the marshalled process contains only the flow. They should check that null clears the body, that an unsuitable value is refused with the previous body intact, and that two activities set separately make the getter throw while getFlow and getSequence still answer. A loop that puts one instance of each of the twenty-two kinds through the setter and gets the same object back would guard the three lists against drifting apart, and would expose any overlap between the types.

@@ -2,7 +2,8 @@
  * Holds a parsed process: its declarations (extensions, imports, partner links, message exchanges,
  * variables, correlation sets, fault and event handlers), one body activity and seven attributes.
  * JAXB reads and writes the fields directly, writing elements in propOrder, while callers go
- * through the getters, which supply schema defaults for four of the attributes. toString, equals,
+ * through the getters, which supply schema defaults for four of the attributes. getBodyActivity and
+ * setBodyActivity treat the activity fields as the single body they stand for. toString, equals,
  * hashCode and copyTo run the superclass version on the same builder and then visit the fields
  * through their getters in one fixed order, so they see each defaulted attribute with its default
  * value when it is absent.
@@ -35,7 +36,8 @@
 /**
  * JAXB binding for tProcess, the content of the root element process (see
  * {@link ObjectFactory#createProcess}). The process body is one activity, held in one field per
- * activity kind as in {@link TScope}. Attributes with a schema default read as that default when
+ * activity kind as in {@link TScope}; {@link #getBodyActivity} and {@link #setBodyActivity} read
+ * and replace it whatever its kind. Attributes with a schema default read as that default when
  * absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -79,6 +81,16 @@
     // Default of both queryLanguage and expressionLanguage in the schema.
     private static final String DEFAULT_LANGUAGE = "urn:oasis:names:tc:wsbpel:2.0:sublang:xpath1.0";
 
+    // Every kind of activity that can be the process body, in field order. getBodyActivity and
+    // setBodyActivity list the same kinds, so the three have to be kept in step.
+    private static final Class<?>[] BODY_ACTIVITY_TYPES = {
+        TAssign.class, TCompensate.class, TCompensateScope.class, TEmpty.class, TExit.class,
+        TExtensionActivity.class, TFlow.class, TForEach.class, TIf.class, TInvoke.class,
+        TPick.class, TReceive.class, TRepeatUntil.class, TReply.class, TRethrow.class,
+        TScope.class, TSequence.class, TThrow.class, TValidate.class, TWait.class,
+        TWhile.class, TOpaqueActivity.class
+    };
+
     // Each optional declaration stays null when its element is absent, and its getter returns that
     // null; getImport is the only getter here that creates a missing value.
     protected TExtensions extensions;
@@ -92,7 +104,8 @@
     protected TCorrelationSets correlationSets;
     protected TFaultHandlers faultHandlers;
     protected TEventHandlers eventHandlers;
-    // Only one of the activity fields below is meant to be set; nothing here enforces that.
+    // Only one of the activity fields below is meant to be set. setBodyActivity ensures that; the
+    // setters of the single kinds and unmarshalling do not.
     protected TAssign assign;
     protected TCompensate compensate;
     protected TCompensateScope compensateScope;
@@ -217,13 +230,13 @@
     }
 
     // Each activity getter returns null unless that activity kind is the body. A caller looking
-    // for the body has to test the getters one by one.
+    // for the body whatever its kind uses getBodyActivity.
     public TAssign getAssign() {
         return assign;
     }
 
     // Setting one activity does not clear the others. To change the body from a sequence to a
-    // flow, also call setSequence(null), or both are marshalled.
+    // flow, use setBodyActivity, or also call setSequence(null); otherwise both are marshalled.
     public void setAssign(TAssign value) {
         this.assign = value;
     }
@@ -396,6 +409,82 @@
 
     public void setOpaqueActivity(TOpaqueActivity value) {
         this.opaqueActivity = value;
+    }
+
+    /**
+     * Gets the activity that forms the process body, whatever its kind, or null if there is none.
+     *
+     * @throws IllegalStateException if more than one activity is set
+     */
+    public Object getBodyActivity() {
+        final Object[] candidates = {
+            getAssign(), getCompensate(), getCompensateScope(), getEmpty(), getExit(),
+            getExtensionActivity(), getFlow(), getForEach(), getIf(), getInvoke(), getPick(),
+            getReceive(), getRepeatUntil(), getReply(), getRethrow(), getScope(), getSequence(),
+            getThrow(), getValidate(), getWait(), getWhile(), getOpaqueActivity()
+        };
+        Object body = null;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (body != null) {
+                throw new IllegalStateException("Process has more than one body activity: "
+                    + body.getClass().getSimpleName() + " and "
+                    + candidate.getClass().getSimpleName());
+            }
+            body = candidate;
+        }
+        return body;
+    }
+
+    /**
+     * Makes the given activity the only body of the process; null leaves the process without one.
+     *
+     * @throws IllegalArgumentException if the value is not an activity a process can hold
+     */
+    public void setBodyActivity(Object value) {
+        // Checked before any field changes, so a refused value leaves the current body in place.
+        if (value != null && !isBodyActivity(value)) {
+            throw new IllegalArgumentException(
+                "Not a process body activity: " + value.getClass().getName());
+        }
+        // The setter of the matching kind receives the value, all others receive null.
+        setAssign(bodyAs(TAssign.class, value));
+        setCompensate(bodyAs(TCompensate.class, value));
+        setCompensateScope(bodyAs(TCompensateScope.class, value));
+        setEmpty(bodyAs(TEmpty.class, value));
+        setExit(bodyAs(TExit.class, value));
+        setExtensionActivity(bodyAs(TExtensionActivity.class, value));
+        setFlow(bodyAs(TFlow.class, value));
+        setForEach(bodyAs(TForEach.class, value));
+        setIf(bodyAs(TIf.class, value));
+        setInvoke(bodyAs(TInvoke.class, value));
+        setPick(bodyAs(TPick.class, value));
+        setReceive(bodyAs(TReceive.class, value));
+        setRepeatUntil(bodyAs(TRepeatUntil.class, value));
+        setReply(bodyAs(TReply.class, value));
+        setRethrow(bodyAs(TRethrow.class, value));
+        setScope(bodyAs(TScope.class, value));
+        setSequence(bodyAs(TSequence.class, value));
+        setThrow(bodyAs(TThrow.class, value));
+        setValidate(bodyAs(TValidate.class, value));
+        setWait(bodyAs(TWait.class, value));
+        setWhile(bodyAs(TWhile.class, value));
+        setOpaqueActivity(bodyAs(TOpaqueActivity.class, value));
+    }
+
+    private static boolean isBodyActivity(Object value) {
+        for (Class<?> type : BODY_ACTIVITY_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T bodyAs(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Returns the raw attribute, null when absent, since name has no default here.
